`SocialPlayerAvatarWithPresence` draws the presence dot, and cuts the matching hole in the avatar, whenever the player is connected and available. A caller has no say in this. A screen that already shows presence another way, or that should not show it at all, cannot turn the dot off and still get the same avatar in the same place.

Let callers choose to leave presence out. The avatar should then be whole, with no dot and no hole, and should keep its usual size and inset so that it lines up with avatars that do show presence. Existing calls must look exactly as they do today.

`SocialPlayerAvatarWithPresence` takes a player, a modifier and a size, and nothing in that signature concerns presence. Inside the `Box`, the dot is drawn when `player.relationship` is `CONNECTED` and `player.presenceStatus` is `Available`. That test reads only the player, so the screen using the composable cannot influence it. The only way to suppress the dot today would be to pass a player whose relationship or status has been altered, which is a poor way to express a display choice.

Hiding the dot alone would not be enough. `avatarModifier` makes its own decision about the hole, and it repeats the `CONNECTED` and `Available` test once in the big branch and once in the mini branch. If only the condition around `PresenceIndicator` learned about a new option, an available friend would get an avatar clipped with `BigAvatarCutoutShape` or `MiniAvatarCutoutShape` and nothing in the gap. The option therefore has to reach both the indicator and the clip.

I add a `showPresence: Boolean` parameter with a default of `true`, placed last in `SocialPlayerAvatarWithPresence`. Being last, it leaves positional arguments meaning what they mean now, and the default keeps every call that omits it on today's behaviour. `avatarModifier` is also public, so it gets the same parameter in the same position with the same default. Code that calls `avatarModifier(size, player)` directly still compiles and still gets the cutout for a connected and available player.

The test currently appears three times, and adding a third condition to each copy would make it easier for them to drift apart. A dot without a hole would be mostly covered by the avatar, which is painted after it, and a hole without a dot would look like a rendering fault. So I move the decision into one private function, `visiblePresence`, which both the composable and `avatarModifier` call with the same player and flag.

That function returns the presence to draw, or null, instead of a Boolean. The composable needs the status anyway, because it passes it to `PresenceIndicator`. With a Boolean helper, the compiler would no longer know at the call that `player.presenceStatus` had just been compared with `Available`, which would matter if that property is declared nullable. Returning the value means that a single null check gives the composable a non-null `presence`, whichever way the property is declared. `avatarModifier` needs only to know whether the result is null.

One alternative is to tell callers to use the plain `SocialPlayerAvatar` when they do not want presence. That composable has no padding or avatar modifier of its own in its signature, only a `modifier` parameter, so each caller would have to rebuild the inset and the sizing to match its neighbours. In a list that mixes both kinds, any mistake there would show up as avatars that do not line up. A flag on the composable that already owns this layout is the smaller and safer choice.

For the same reason, the padding stays when presence is hidden. The padding comes before `.avatarModifier` in the modifier chain and depends only on `size`, so I leave it independent of `showPresence`. Removing it would shift the avatar and change the space it takes as soon as a caller turned the dot off. It would also be inconsistent with what happens now for a player who is not available, who gets the padding without a dot. I state this in the KDoc, because otherwise a reader could take the remaining inset for an oversight.

Take a `CONNECTED` player whose status is `Available`, drawn at `PlayerAvatarSize.Big`. Today the composable always draws the dot at `bigIconSize`, which is 17.dp, and `avatarModifier` returns `bigAvatar().clip(BigAvatarCutoutShape)`. With the new parameter omitted, `visiblePresence` returns `Available` and both results are the same as before. With `showPresence = false` it returns null, so no dot is drawn and `avatarModifier` returns plain `bigAvatar()`.

Now take a player who is `Available` but whose relationship is something other than `CONNECTED`, at the default `Mini` size. Today there is no dot, and `avatarModifier` falls through to `miniAvatar()`. Under the new code `visiblePresence` returns null whether the flag is `true` or `false`, so the result is `miniAvatar()` in both cases. The flag can only take presence away. It never reveals the status of someone who is not connected, and the name `showPresence` could suggest otherwise, so the parameter's documentation says that `true` still requires a connected and available player.

The two public entry points can still be combined inconsistently by a caller who draws an indicator by hand and passes a different flag to `avatarModifier`. I accept that, since such a caller already has to keep the dot and the hole in step. Within `SocialPlayerAvatarWithPresence` the same `showPresence` value goes to both places, so they cannot disagree there. Because the flag is an ordinary composable parameter, changing it at runtime recomposes the dot and the clip together.

A few comments have to follow the behaviour. The header says that the indicator and the clip depend only on the player being `CONNECTED` and `Available`, which is no longer the whole condition. The comment in `avatarModifier` says that each branch repeats the test, and that stops being true once the result is computed once as `hasCutout`. The KDoc above `avatarModifier` should also mention that the corner stays whole when presence is turned off.

A test should cover `PlayerAvatarSize.Big` and `PlayerAvatarSize.Mini` for a connected and available player, with the flag omitted and with it set to `false`. The first case should show the dot and the cutout, and the second a whole avatar without a dot. It should also check that the composable measures the same in both cases, because alignment is the reason to keep the padding. One more case, with `showPresence = true` and a player who is not connected, would pin down that the flag does not override the relationship check.

@@ -1,9 +1,9 @@
 /*
  * Renders a social player's avatar, optionally overlaid with a presence indicator. The indicator
- * and the avatar's cutout clip depend on the same test: the player is CONNECTED and Available. Big
- * size selects the big padding, icon and cutout, and every other PlayerAvatarSize falls back to
- * the mini values. The avatar itself is delegated to PlayerAvatar with the player's image URL and
- * display name.
+ * and the avatar's cutout clip depend on the same test: the caller has not turned presence off,
+ * and the player is CONNECTED and Available. Big size selects the big padding, icon and cutout,
+ * and every other PlayerAvatarSize falls back to the mini values. The avatar itself is delegated
+ * to PlayerAvatar with the player's image URL and display name.
  */
 package com.netflix.games.social.ui.components.avatar
 
@@ -37,11 +37,24 @@
 val bigIconSize = 17.dp
 val miniIconSize = 11.dp
 
+/**
+ * Draws the player's avatar with the presence indicator at its top-left corner.
+ *
+ * The avatar keeps the same size and padding whether or not the indicator is drawn, so avatars
+ * with and without presence line up.
+ *
+ * @param player the player whose avatar is drawn.
+ * @param modifier applied to the Box around the avatar and the indicator.
+ * @param size selects the big or the mini dimensions.
+ * @param showPresence false leaves out the indicator and its cutout. True still draws them only
+ * for a connected and available player.
+ */
 @Composable
 fun SocialPlayerAvatarWithPresence(
     player: SocialPlayer,
     modifier: Modifier = Modifier,
     size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    showPresence: Boolean = true,
 ) {
     // Forcing left-to-right keeps the indicator at the top-left, where the cutout shape always
     // puts its hole. Under right-to-left the Box would place the indicator at the top-right.
@@ -51,10 +64,10 @@
         Box(
             modifier = modifier,
         ) {
-            if (player.relationship == SocialRelationship.CONNECTED &&
-                player.presenceStatus == PresenceStatus.Available) {
+            val presence = visiblePresence(player, showPresence)
+            if (presence != null) {
                 PresenceIndicator(
-                    player.presenceStatus,
+                    presence,
                     modifier = Modifier.size(
                         if (size ==
                             PlayerAvatarSize.Big
@@ -80,11 +93,27 @@
                             miniPadding
                         },
                     )
-                    .avatarModifier(size, player),
+                    .avatarModifier(size, player, showPresence),
                 size = size,
             )
         }
     }
+}
+
+/**
+ * The presence to draw on the player's avatar, or null when there is none to draw. Only a
+ * CONNECTED player who is Available has one, and only while [showPresence] is true.
+ */
+private fun visiblePresence(
+    player: SocialPlayer,
+    showPresence: Boolean,
+): PresenceStatus? {
+    if (showPresence &&
+        player.relationship == SocialRelationship.CONNECTED &&
+        player.presenceStatus == PresenceStatus.Available) {
+        return player.presenceStatus
+    }
+    return null
 }
 
 @Composable
@@ -104,22 +133,25 @@
 /**
  * Sizes the avatar and, for a connected and available player, cuts out the corner
  * where the presence indicator sits.
+ *
+ * @param showPresence false keeps the corner whole for every player. Pass the same value that
+ * decides whether the indicator is drawn.
  */
 fun Modifier.avatarModifier(
     size: PlayerAvatarSize,
     player: SocialPlayer,
+    showPresence: Boolean = true,
 ): Modifier {
-    // Each branch repeats the CONNECTED and Available test used for the indicator, so the hole
-    // appears exactly when the dot is drawn.
+    // The indicator is drawn on the same visiblePresence result, so the hole appears exactly when
+    // the dot is drawn.
+    val hasCutout = visiblePresence(player, showPresence) != null
     if (size == PlayerAvatarSize.Big) {
-        if (player.relationship == SocialRelationship.CONNECTED &&
-            player.presenceStatus == PresenceStatus.Available) {
+        if (hasCutout) {
             return bigAvatar().clip(BigAvatarCutoutShape)
         }
         return bigAvatar()
     }
-    if (player.relationship == SocialRelationship.CONNECTED &&
-        player.presenceStatus == PresenceStatus.Available) {
+    if (hasCutout) {
         return miniAvatar().clip(MiniAvatarCutoutShape)
     }
     return miniAvatar()
